First-start seeding of the hot sites is not reliable. If reading the bundled hot site list or the stored rows fails with an IOException, the error is only printed and the first-start flag is cleared anyway. The table can then stay empty for good, because seeding is tied to that flag. A second call to start in the same process also fails: the worker thread has already finished and cannot be started again. A failed seeding should leave first start pending, and a later start should retry it instead of crashing or doing nothing.

Today the singleton builds one anonymous Thread in its private constructor, and start launches it only when it is not alive. initOnce runs on that thread. It checks BrowserSettings2.isFirstStart, calls initHotSites and then calls BrowserSettings2.setNotFirstStart without any condition. initHotSites wraps all of its work in a try block, and an IOException is only printed through e.printStackTrace. initOnce cannot tell whether the seeding worked.

That breaks the promise in the comment above initOnce. The comment says the flag is cleared only after seeding, so an interrupted start seeds again. That holds when the process dies, but not when HotSiteConfig.getHotSites or the DAO's getAll throws IOException. Say the bundled config cannot be read on the very first launch. The stack trace is printed, control returns to initOnce, and setNotFirstStart runs. On every later launch isFirstStart is false, so initHotSites is never reached again from here, and the hot site table probably stays empty for good.

The second weakness is in start. A java Thread can be started only once. Once the worker has finished, isAlive returns false, so the guard lets workerThread.start() run again. That throws IllegalThreadStateException on the caller's thread. InitializeService calls DataInitialiser.getInstance().start(), and if that service runs more than once in a process, the second call crashes instead of doing nothing. This matters more once a failed seeding leaves first start pending, because a retry in the same process would hit exactly this path.

Both problems serve one goal: seeding must succeed before it is marked done, and a later start must be able to try again. For the flag, initOnce needs to know the outcome. I move the body of initHotSites into a private boolean seedHotSites. It returns true after the try block completes and false from the IOException handler. Inside the try, "completes" means the stored list was read and was either non-empty or the bundled list was written. initOnce calls setNotFirstStart only when the result is true. Otherwise it logs through LogUtils.debug with the existing TAG and leaves the flag set.

I keep public void initHotSites as a thin wrapper that calls seedHotSites and ignores the result. Another part of the program may call it directly, and its behaviour stays the same: it reads, logs each name, writes only into an empty table, and swallows IOException. Changing its return type to boolean would also compile at call sites that ignore the value. But it would change the public signature for no gain, so the private method is the safer split. The class comment and the comments on initOnce and initHotSites get updated so they no longer say first start is marked done unconditionally.

For the thread, I stop building it in the constructor. start now creates a fresh anonymous Thread whose run calls initOnce, stores it in workerThread and starts it. It returns early only when the current worker is still alive, so the documented rule that a call during a running worker is ignored still holds. I make start synchronized. Without that, two callers could both see no live worker and each launch one, which would run initOnce twice in parallel against the same table. The constructor stays private and becomes empty, and the comment on the instance field now describes the new lifecycle.

A simple "started" boolean would have stopped the crash, but it would also block any retry in the same process. A retry is exactly what a pending first start needs. Building a new thread per call costs nothing when there is no work: after a successful seeding, isFirstStart is false and initOnce returns at once.

Edge cases. If the table already has rows, seedHotSites skips saveAll and still returns true, so the flag is cleared as before. If saveAll itself throws IOException, the result is false and the next start tries again. The empty-table check keeps a partly written table from being seeded twice, as today. A RuntimeException still escapes the worker before setNotFirstStart, which matches current behaviour. The other seeders, initNavSites, insertDefaultSearch and the preset imports, are not wired into initOnce and stay untouched.

Two concrete cases. First start, with getHotSites throwing IOException: today the flag becomes false and nothing is ever seeded. With the new code, seedHotSites returns false, the debug line is logged, isFirstStart stays true, and the next start reads the config again. Second case: start, the worker finishes, then start again in the same process. Today the second call throws IllegalThreadStateException. With the new code it spawns a new worker, which either retries the pending seeding or returns at once because first start is already done.

A test should pin down four things. When the config or DAO throws IOException, setNotFirstStart is not called. When the table is empty and the read succeeds, saveAll gets the bundled list and the flag is cleared. When the table is non-empty, saveAll is not called and the flag is still cleared. Calling start twice in a row, after the first worker has joined, must not throw and must run initOnce a second time.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local database from bundled configuration. A singleton owns one worker thread that, on
- * the app's first start, copies the bundled hot sites into the database when its table is empty
- * and then marks first start as done. The other seeders, for the default search, nav sites and
+ * Seeds the local database from bundled configuration. A singleton runs a worker thread that, while
+ * the app's first start is still pending, copies the bundled hot sites into the database when its
+ * table is empty and marks first start as done only once that has succeeded, so a failed seeding
+ * is retried on a later start. The other seeders, for the default search, nav sites and
  * operator presets, write through DaoManager with the application instance, so
  * BrowserApplication.getInstance must already be set. initHotSites and initNavSites log and
  * swallow IOException, while the preset imports pass it to their caller.
@@ -34,41 +35,49 @@
     private static final String TAG = "DataInitialiseWorker";
 
     /**
-     * Created when the class loads; its thread is built in the constructor but not started.
+     * Created when the class loads; each call to start builds a fresh worker thread, because a
+     * thread that has finished cannot be started again.
      */
     private static DataInitialiser instance = new DataInitialiser();
     private Thread workerThread;
 
     private DataInitialiser() {
-        this.workerThread = new Thread() {
+    }
+
+    public static DataInitialiser getInstance() {
+        return instance;
+    }
+
+    /**
+     * The worker runs initOnce off the caller's thread; a call while it is still alive is ignored,
+     * and a call after it has finished runs a new worker, so a seeding that failed earlier is
+     * retried without restarting the process.
+     */
+    public synchronized void start() {
+        if (null != workerThread && workerThread.isAlive()) {
+            return;
+        }
+        workerThread = new Thread() {
             @Override
             public void run() {
                 initOnce();
             }
         };
-    }
-
-    public static DataInitialiser getInstance() {
-        return instance;
-    }
-
-    /**
-     * The worker runs initOnce off the caller's thread; a call while it is still alive is ignored.
-     */
-    public void start() {
-        if (null != workerThread && !workerThread.isAlive()) {
-            workerThread.start();
-        }
-    }
-
-    /**
-     * The first-start flag is cleared only after seeding, so if the process dies midway the next
-     * start seeds again; initHotSites skips the write when the table already has rows.
+        workerThread.start();
+    }
+
+    /**
+     * The first-start flag is cleared only after the hot sites were seeded successfully, so if the
+     * process dies midway or reading the bundled or stored data fails, the next start seeds again;
+     * seedHotSites skips the write when the table already has rows.
      */
     private void initOnce() {
         if (BrowserSettings2.isFirstStart()) {
-            initHotSites();
-            BrowserSettings2.setNotFirstStart();
+            if (seedHotSites()) {
+                BrowserSettings2.setNotFirstStart();
+            } else {
+                LogUtils.debug(TAG, "hot sites not seeded, first start stays pending");
+            }
         }
     }
 
@@ -137,9 +146,18 @@
 
     /**
      * Reads the bundled hot sites and the stored ones, logging each name, and writes the bundled
-     * list only when the database returns none, so an existing table is left untouched.
+     * list only when the database returns none, so an existing table is left untouched. An
+     * IOException is logged and swallowed.
      */
     public void initHotSites() {
+        seedHotSites();
+    }
+
+    /**
+     * Does the work of initHotSites and reports whether it completed: true when the table already
+     * had rows or the bundled list was written, false when an IOException stopped it.
+     */
+    private boolean seedHotSites() {
 
         try {
             //1.获取配置文件的数据
@@ -159,9 +177,11 @@
             if (dbHotSites.size() == 0) {
                 dBHelper.saveAll(localHotSites);
             }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
